The photo-status repository can only hand out a wallpaper's live flow through the call that also creates it. A screen that just wants to know a wallpaper's current status has to pass a placeholder value, and that leaves a new entry in memory for every wallpaper it ever asked about. There is also no safe way to see the statuses of all tracked wallpapers together: the backing map can only be walked safely while holding the repository's internal lock. I want read-only queries that answer these questions without changing what the repository tracks.

Today the repository's public surface is two methods. `getOrCreate` looks up the flow for an id under `lock` and, if there is none, builds a `MutableStateFlow` seeded with the caller's `initialValue` and stores it in `cache`. `publish` goes through `getOrCreate`, sets the value, and then forwards a `WallpaperSystemPhotoStatusCacheEntry` to `statusSink`. Reading is therefore only possible by creating.

That matters for callers that only read. The wallpaper view model already calls `getOrCreate(wallpaperId, PhotoStatusUnknown).value` just to learn the current status. Each such read leaves a flow seeded with the placeholder in `cache` for good, even for wallpapers that never get a real publish. The view model gets the right answer, but the map grows with every id anyone looks at. A lookup that answers "what is the status, or this fallback if nothing is known" and leaves the map untouched is the missing piece.

The second gap is iteration. `cache` is a public raw `LinkedHashMap`, and its own comment says that reads and writes go through `lock`. So anything that wants every tracked status, such as a download summary or a settings page, would have to reach into the field and synchronize on another object's lock itself. That is easy to get wrong, and it would also expose the live flows. The repository should hand out a consistent copy instead.

I am adding two methods next to the existing ones. `currentStatus(Id, SystemPhotoStatus fallback)` reads `cache.get` under `lock` and returns the flow's value if an entry exists, otherwise `fallback`. It never calls `put`. I read the value of `MutableStateFlow` outside the lock. That is safe because state flows are thread-safe on their own, and the lock only has to protect the map structure. `snapshot()` walks `cache.entrySet()` under `lock` and copies each key together with its flow's current value into a fresh `LinkedHashMap`. It returns that copy wrapped with `Collections.unmodifiableMap`. Callers get plain statuses, not flows, so they cannot push values past `publish` and skip the sink.

I considered making `getOrCreate` itself non-creating when it is called for reading. That would change what existing callers get: the view model reads the current value from the flow it receives, and `publish` relies on the creation. Both must keep working exactly as they do, so the new behaviour lives in new methods, and `getOrCreate` and `publish` stay as they are. I also considered giving `cache` generic type arguments so the casts go away. But the field is public, other code may touch it, and retyping it is not needed for this feature. I keep the raw type and cast inside the new methods, the same way `getOrCreate` already casts to `MutableStateFlow`.

The casts to `SystemPhotoStatus` hold because every flow in `cache` is created from a `SystemPhotoStatus` in `getOrCreate` and only ever written through `setValue(status)` in `publish`. Order in the snapshot follows insertion order, because `LinkedHashMap` keeps the order in which keys were first put. `getOrCreate` puts a key only once, so later publishes for the same id do not move it. I note this in the class documentation and in the field comment, so nobody swaps the map type without seeing that ordering is now part of the contract. The new imports are `java.util.Collections` and `java.util.Map`.

Here is a worked example. Start with an empty repository and call the view model's existing read for id A. Today that returns the Unknown placeholder and leaves `cache` with one entry. With `currentStatus(A, PhotoStatusUnknown)` the answer is the same placeholder, but `cache` stays empty. After `publish(A, S1)`, `publish(B, S2)` and `publish(A, S3)`, `currentStatus(A, x)` returns S3 whatever `x` is. `snapshot()` returns a map with A mapped to S3 and B to S2, iterated A first, then B.

Edge cases are few. An id that was only ever read through `getOrCreate` shows up in `snapshot()` with its seeded value, which is the truth about what is tracked. A later `publish` after a `snapshot()` is not reflected in the copy, and I say so in the method documentation. Putting into or removing from the returned map throws, because it is unmodifiable. Nothing here touches `statusSink`, so the stored entries the sink receives and their format stay the same.

A test should pin down that `currentStatus` on an unknown id returns the fallback and leaves `snapshot()` empty. It should check that after a publish it returns the published value regardless of the fallback. It should check that `snapshot()` preserves first-seen order across repeated publishes for the same id, and that mutating the returned map throws `UnsupportedOperationException`. It should also check that a publish made after taking a snapshot does not change that snapshot.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Default implementation of [PhotoStatusRepository].
  * Maintains in-memory mapping between wallpaper and its photo status.
+ * Besides the live flows, it offers read-only queries: the current status of one wallpaper
+ * without tracking it, and a copy of all tracked statuses in the order they were first seen.
  *
  * @param store  Store reference.
  * @param statusSink Status data sink.
@@ -28,6 +32,7 @@
 
     /**
      * Maps each wallpaper id to its status flow; reads and writes go through lock.
+     * Insertion order is kept on purpose: [snapshot] reports wallpapers in first-seen order.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
 
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Returns the current status of [wallpaperId], or [fallback] if no flow exists for it yet.
+     * Unlike [getOrCreate], this never adds an entry to the cache, so it is safe to call for
+     * wallpapers that may never be published.
+     */
+    public final SystemPhotoStatus currentStatus(final Id wallpaperId, final SystemPhotoStatus fallback) {
+        Object v;
+        synchronized (lock) {
+            v = cache.get(wallpaperId);
+        }
+        if (v == null) {
+            return fallback;
+        }
+        // The flow itself is thread-safe; the lock only guards the map structure.
+        return (SystemPhotoStatus) ((MutableStateFlow) v).getValue();
+    }
+
+    /**
      * Publish provided [wallpaperId] and the corresponding [status].
      */
     public final void publish(final Id wallpaperId, final SystemPhotoStatus status) {
@@ -84,5 +106,22 @@
         statusSink.update(entry);
     }
 
+    /**
+     * Returns the current status of every tracked wallpaper, in the order the wallpapers were
+     * first seen. The result is an unmodifiable copy taken under lock; it does not follow
+     * later publishes and exposes no flows, so it cannot bypass [publish].
+     */
+    public final Map<Id, SystemPhotoStatus> snapshot() {
+        LinkedHashMap<Id, SystemPhotoStatus> result = new LinkedHashMap<>();
+        synchronized (lock) {
+            for (Object o : cache.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                MutableStateFlow flow = (MutableStateFlow) e.getValue();
+                result.put((Id) e.getKey(), (SystemPhotoStatus) flow.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static final Logger TAG = new Logger(6, "WallpaperSystemPhotoStatusRepositoryDefault", false);
 }
